When the user leaves the acuity test while a letter is on screen, for example to answer a call or switch apps, the 2.5-second timer keeps running. On return, the letter is usually gone and the four choice tiles are showing. That round is lost, and the measured acuity is skewed. Leaving the screen should pause the round. On return, the user should get a fresh letter at the same level with the full viewing time.

Each round begins in setjinshiquestion. It picks a new letter and sizes it for the level. It then posts a message with what 0 and the current ceshicishu as a token, delayed by 2500 ms. When that message arrives, the handler swaps to the answer tiles, provided the token still matches ceshicishu. Right now, onPause and onResume only pass the lifecycle to the analytics agent. So a delayed swap that is pending when the activity goes to the background still fires on schedule. The swap depends only on time since the round started, not on whether the user could see the screen.

Take a user in the fourth round at level 3, so ceshicishu is 3. The size-12 letter has been shown for one second when they switch apps. Today the message fires 1.5 seconds later and calls initAnswer. That bumps ceshicishu to 4 and shows the tiles. On return, the user must guess, and a miss counts toward the two-miss step down. With the new behaviour, onPause drops the pending message, so nothing swaps while they are away. On return the round restarts at level 3 with a new letter and a full 2.5 seconds. ceshicishu stays 3, and the round count is unaffected.

The handler already has a way to cancel a swap: bump ceshicishu so the token goes stale. I do not want that here, because ceshicishu also counts answered rounds and drives the seven-round finish in gonext. Removing the queued messages with removeMessages(0) is cleaner. Every message this screen posts uses what 0, and none of it touches the round counter. On resume I call setjinshiquestion(questionnum) again instead of re-posting the old letter. A user who saw part of the letter before leaving then has no head start, and setjinshiquestion already handles visibility and the new timer.

The restart only makes sense while the letter is still showing. So onResume checks that rlayout_jinshiti is visible. If the user leaves while the tiles are up, at most a stale swap is pending and the tiles stay as they are. On first launch onCreate has already started round one, and onResume then restarts it. To avoid two queued swaps, the helper removes pending messages before calling setjinshiquestion. The only visible effect is that the first letter is picked twice before the user sees it. When the back button or the final step in gonext calls finish, onPause also drops any stray message, so nothing fires against a finishing activity. The lifecycle comment and the class header need a sentence about this behaviour.

A test should cover three cases. First, pausing with the letter visible and waiting past 2.5 seconds leaves rlayout_answer hidden. Second, resuming shows a letter at the same size with ceshicishu unchanged, and the tiles appear 2.5 seconds later. Third, pausing and resuming while the tiles are visible leaves them in place.

@@ -4,7 +4,8 @@
  * when the letter is tapped, the screen swaps to four choice tiles. A tapped tile goes to gonext,
  * which moves the level up or down and starts the next round. After the seventh answered round,
  * gonext converts the level to an acuity value in MainActivity. It then moves on to the left-eye
- * prompt or, after the left eye, to JinShiResultActivity.
+ * prompt or, after the left eye, to JinShiResultActivity. Leaving the screen while a letter is
+ * shown pauses that round, and on return it restarts with a new letter at the same level.
  */
 package com.ralsarel.eyedoctor.ui;
 
@@ -294,17 +295,32 @@
 		}
 	}
 	/**
-	 * The analytics session follows the lifecycle.
+	 * The analytics session follows the lifecycle. A round whose letter is still on screen is
+	 * paused with the activity: the pending swap is dropped on pause, and on resume the round
+	 * starts over with a new letter at the same level and the full 2.5-second wait.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// drop the delayed swap so it cannot fire while the user is away
+		mHandler.removeMessages(0);
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(rlayout_jinshiti.getVisibility()==View.VISIBLE){
+			restartRound();
+		}
 		MobclickAgent.onResume(this);
 	}
+	/**
+	 * Shows a new letter for the current round without counting a round. Any swap still queued
+	 * is removed first so only the new timer is pending.
+	 */
+	private void restartRound(){
+		mHandler.removeMessages(0);
+		setjinshiquestion(questionnum);
+	}
 }
